In URL mode the connection page accepts any non-blank text in the URL field. When the connection is opened again, the page refuses a stored URL that fails its own validity check. It silently drops the URL, leaves the field empty and switches to manual mode, so the user's input is lost without a word.

The page should not be completable in URL mode until the URL would load back. While the user types, it should say why the URL is rejected. An invalid URL that is already stored should stay visible so it can be corrected. Connections with an invalid stored URL should still open in manual mode.

The page has two address modes. In URL mode, isComplete only asks whether the URL field is blank after trimming. Anything else counts as complete, and saveConnectionURL stores the trimmed text. loadSettings, on the other hand, reads the stored URL and runs it through MGUtils.isValidURL. If that check fails, the local url becomes null, the field is never filled and the mode falls back to manual. The two sides disagree: the page saves values it will not load back.

Take a user who types localhost:27017 into the URL field. The hint under the field asks for mongodb://parameters or mongodb+srv://parameters, so the validity check probably rejects that text. Today isComplete returns true and the dialog finishes. The connection is stored with configuration type URL and that URL. On the next open, loadSettings sets url to null, the URL field stays empty and the manual radio is selected. The user sees localhost and the driver's default port, or whatever host was stored. Nothing says the URL was thrown away.

Both ends need fixing. Completion must use the same rule as loading, so a bad URL cannot be stored from this page. A bad URL that is already stored, from an older save or written elsewhere, should not vanish from the form either.

For completion, I add a private helper that trims the URL field, as saveConnectionURL does, and requires it to be non-empty and accepted by MGUtils.isValidURL. The else branch of isComplete calls it instead of the bare isEmptyTrimmed check. Manual mode keeps its host and port checks. The comment above the branch now says that URL mode checks validity as well as emptiness.

I considered a more lenient check of my own, such as testing for the two scheme prefixes from the hint. I rejected it. The whole problem is that two different rules exist. The right rule is whatever loadSettings applies, so isComplete must call the same MGUtils.isValidURL on the same trimmed text. If that method ever changes, both sides move together.

Blocking completion without a reason would leave the Finish button grey with no hint, and the hint text already sits in the URL group. I add a status label in a new row of that group, with an empty label in the first column to line it up with the field. It is red and spans the second column. A private updateURLStatus fills it. The message appears only when URL mode is selected, the field is not blank, and the helper rejects the text. A blank field gets no message, because a fresh page with an empty URL is not an error worth shouting about; it just stays incomplete as it does now.

The label is updated in two places. The text ModifyListener calls updateURLStatus inside its activated check, before site.updateButtons. showTypeControls calls it before its updateButtons call, because the message depends on the mode as well as the text. I update that method's comment to match. Since loadSettings ends by calling showTypeControls, the label is also correct right after loading, even though the setText calls during loading happen while activated is still false.

The text of a label can change its preferred size, so updateURLStatus re-lays out settingsGroup when, and only when, the message changes. Per-keystroke layout is avoided because, after the first change, the text stays the same until validity flips. The method also returns early if the label is null or disposed. This matters because subclasses hook into construction, and the listener could in principle fire at an unexpected time.

Loading is the other half. I keep two values. storedUrl is what the configuration holds, and it goes into the URL field whenever it is non-empty. url is still set to null when the check fails, and it alone decides the mode through the existing showURL expression. A connection with an invalid stored URL therefore still opens in manual mode, exactly as today, and the comment near the radios stays true. If the user switches to URL mode, the old text is there, the status label explains the problem and Finish stays disabled until it is fixed.

With localhost:27017 stored, the page today opens in manual mode with an empty URL field. After the change, it opens in manual mode with localhost:27017 in the hidden URL field. Switching to URL mode shows the error and isComplete returns false. Typing mongodb://localhost:27017, which the check presumably accepts, clears the label and makes the page complete again. With a valid stored URL, nothing differs: the field is filled, URL mode is selected and the label stays empty.

One edge case is saving in manual mode with an invalid URL sitting in the URL field. saveConnectionURL writes an empty URL in manual mode, so the bad text is dropped then, which is what happens today too. Another is whitespace. A URL of only spaces trims to empty, so the helper rejects it and no message is shown. A URL with leading or trailing spaces is judged after trimming, which matches what is stored.

The new label needs org.eclipse.swt.widgets.Label imported. I create it directly with new Label and style SWT.NONE, so I do not rely on the return type of a helper. Its colour comes from the display's system red, which is plain SWT. The message reuses the wording of the hint the group already shows. The field is private, and no names that subclasses use change. createAuthPanel, createControl, loadSettings and saveSettings keep their signatures and order of work, so the DocumentDB subclass, which implements createAuthPanel and calls the super versions of the other three, behaves as before apart from the stricter completion rule.

A test should pin down these cases. In URL mode, a text the validity check rejects makes isComplete false, and a valid mongodb:// URL makes it true. Manual mode ignores the URL field entirely. Loading a configuration whose stored URL fails the check selects manual mode but leaves the text in the URL field. The status label is empty in manual mode and for a blank URL, and non-empty for an invalid URL in URL mode.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.jkiss.dbeaver.model.DBPDataSourceContainer;
 import org.jkiss.dbeaver.model.connection.DBPConnectionConfiguration;
@@ -41,6 +42,11 @@
     private Composite settingsGroup;
 
     private Text urlText;
+    /**
+     * Explains in URL mode why the current URL cannot be used. It is empty when the URL is valid,
+     * when the field is blank and in manual mode.
+     */
+    private Label urlStatusLabel;
     private Text hostText;
     private Text portText;
     private Text databaseNameText;
@@ -78,6 +84,7 @@
         // Add listeners
         final ModifyListener textListener = e -> {
             if (activated) {
+                updateURLStatus();
                 site.updateButtons();
             }
         };
@@ -108,6 +115,13 @@
 
             UIUtils.createEmptyLabel(urlGroup, 1, 1);
             UIUtils.createLabel(urlGroup, "Do not put user name/password in the URL.\nURL must look like mongodb://parameters or mongodb+srv://parameters");
+
+            // Filled by updateURLStatus while the user types, so a rejected URL is explained
+            // instead of only keeping the page incomplete.
+            UIUtils.createEmptyLabel(urlGroup, 1, 1);
+            urlStatusLabel = new Label(urlGroup, SWT.NONE);
+            urlStatusLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL));
+            urlStatusLabel.setForeground(urlGroup.getDisplay().getSystemColor(SWT.COLOR_RED));
         }
 
         seedsGroup = UIUtils.createComposite(addressGroup, 2);
@@ -165,26 +179,29 @@
 
     /**
      * Hides one address group and shows the other. layout(true, true) re-lays out the whole tree
-     * so the hidden group's space is reclaimed, and the buttons are refreshed because completeness
-     * depends on the mode.
+     * so the hidden group's space is reclaimed. The URL status and the buttons are refreshed
+     * because both the status message and completeness depend on the mode.
      */
     private void showTypeControls(boolean showURL) {
         UIUtils.setControlVisible(urlGroup, showURL);
         UIUtils.setControlVisible(seedsGroup, !showURL);
         settingsGroup.layout(true, true);
+        updateURLStatus();
         site.updateButtons();
     }
 
     public boolean isComplete()
     {
         // Whitespace-only text counts as empty. For example, manual mode with host "db" and port
-        // "" is incomplete, while in URL mode only the URL field is checked.
+        // "" is incomplete. In URL mode only the URL field is checked, and it must also pass the
+        // same validity check that loadSettings applies, so a URL that would be discarded on the
+        // next load cannot be saved.
         if (typeManualRadio.getSelection()) {
             if (CommonUtils.isEmptyTrimmed(hostText.getText()) || CommonUtils.isEmptyTrimmed(portText.getText())) {
                 return false;
             }
         } else {
-            if (CommonUtils.isEmptyTrimmed(urlText.getText())) {
+            if (!isURLAcceptable()) {
                 return false;
             }
         }
@@ -201,15 +218,17 @@
     {
         final DBPConnectionConfiguration connectionInfo = site.getActiveDataSource().getConnectionConfiguration();
 
-        String url = connectionInfo.getUrl();
-        // A stored URL that fails MGUtils.isValidURL is treated as absent: it is not shown, and
-        // the page opens in manual mode.
+        String storedUrl = connectionInfo.getUrl();
+        // Only a stored URL that passes MGUtils.isValidURL selects URL mode below; otherwise the
+        // page opens in manual mode. An invalid stored URL is still put into the URL field so it
+        // is not lost: switching to URL mode shows it together with the reason it is rejected.
+        String url = storedUrl;
         if (url != null && !MGUtils.isValidURL(url)) {
             url = null;
         }
         if (urlText != null) {
-            if (!CommonUtils.isEmpty(url)) {
-                urlText.setText(url);
+            if (!CommonUtils.isEmpty(storedUrl)) {
+                urlText.setText(storedUrl);
             }
         }
         if (hostText != null) {
@@ -305,6 +324,34 @@
         }
     }
 
+    /**
+     * Tells whether the URL field holds a URL that can be saved and loaded back. The text is
+     * trimmed as saveConnectionURL trims it, and it must pass the same MGUtils.isValidURL check
+     * that loadSettings applies to a stored URL.
+     */
+    private boolean isURLAcceptable() {
+        String url = urlText.getText().trim();
+        return !url.isEmpty() && MGUtils.isValidURL(url);
+    }
+
+    /**
+     * Shows in URL mode why the current URL is rejected and clears the message otherwise. A blank
+     * field gets no message; it only keeps the page incomplete.
+     */
+    private void updateURLStatus() {
+        if (urlStatusLabel == null || urlStatusLabel.isDisposed()) {
+            return;
+        }
+        String message = "";
+        if (typeURLRadio.getSelection() && !CommonUtils.isEmptyTrimmed(urlText.getText()) && !isURLAcceptable()) {
+            message = "URL is not valid. It must look like mongodb://parameters or mongodb+srv://parameters";
+        }
+        if (!message.equals(urlStatusLabel.getText())) {
+            urlStatusLabel.setText(message);
+            settingsGroup.layout(true, true);
+        }
+    }
+
     private void saveAndUpdate()
     {
         site.updateButtons();
